The flow ad renderer always sizes the main image at a fixed 1.91:1 width-to-height ratio. Layouts that show square or 4:3 creatives get the image squeezed into a wide strip, and the only fix today is editing the renderer. Integrators need a way to choose the ratio, either when the renderer is created or later through a setMainImageAspectRatio call, without changing behaviour for anyone who does not. Values that make no sense, such as zero, negative, NaN or infinite, should fall back to the usual 1.91 rather than producing broken heights.

Today `update` registers a global layout listener on the main image view. Each callback sets the height to the view's width divided by the literal `1.91f`. Once the height exceeds 1 it unregisters, and every callback asks `AmberNativeRendererHelper.addImageView` to load the image. The ratio is baked in at that one spot, and the inline comment describes it as a fixed 1.91:1 proportion. No other code in the class touches the ratio, so the limitation is entirely local. Any layout whose creative is not landscape at that proportion gets a wrong height.

I want the ratio to be a per-renderer setting with 1.91 as the default. I am keeping it on the renderer rather than on `AmberViewBinder`. The binder is defined elsewhere and probably shared with other ad sources. Adding a field there would reach beyond this class and could affect renderers that do not size images this way. The renderer already owns the sizing decision, so it is the natural owner of the number. `FlowNativeAd` builds the renderer with the two-argument constructor, so that constructor has to keep working unchanged. I make it delegate to a new three-argument constructor that passes the default. That ad class keeps its renderer in a private field, so letting integrators reach the setter through the ad itself probably needs a forwarding method there. That still has to be checked and is separate from this class.

The default becomes a public constant, so callers can restore or compare against it without repeating the magic number. The current value lives in a private float field that starts at the constant. A public setter and getter expose it. The three-argument constructor routes through the setter, so validation happens in one place.

Validation matters because of how the value is used. Dividing the width by zero in float arithmetic gives Infinity, and casting that to int gives Integer.MAX_VALUE as the height. A negative ratio gives a negative height. Android reads -1 and -2 as match-parent and wrap-content, so a small negative result would quietly change meaning and a larger one would be nonsense. NaN would make the division NaN and the cast 0, leaving the listener registered forever. An infinite ratio gives a height of 0 with the same effect. The setter therefore accepts only values that are greater than zero and not infinite. The plain `ratio > 0f` comparison already rejects NaN because every comparison with NaN is false. Anything rejected resets to the default instead of throwing. A bad config value then still gives a sensible layout, and the render path never throws because of it.

The listener outlives the call to `update`. The field comment already points out that it keeps the holder it was registered with, not whatever holder is current later. I apply the same rule to the ratio. `update` copies `mMainImageAspectRatio` into a final local next to the existing `holder` local, and the listener divides by that copy. If someone changes the ratio between rendering one view and that view's first layout pass, the already-rendered view still gets the proportion it was rendered with. Only later renders pick up the new value. Reading the field inside the callback instead would let a late setter call resize a view that was built for a different layout, which is harder to reason about.

Some values as examples. For a main image view 382 px wide, the present code gives 382 / 1.91 = 200, which matches the existing comment. With the new code and no ratio set, the result is the same 200. With the ratio set to 1.5, it gives 254.67, truncated by the int cast to 254. With 1.0 it gives 382, a square. Setting 0 or -2 leaves the ratio at 1.91, so the height is again 200 rather than Integer.MAX_VALUE or a negative number.

One edge case the change does not remove. A very large but finite ratio, say 500 on a 400 px view, gives a height of 0. The existing `lp.height > 1` check keeps the listener registered, and the image is requested on every layout callback. The same thing already happens today while the width is still tiny. I am not adding a cap, because any cap would be an arbitrary second limit. The setter's documentation only promises finite positive values, and integrators are expected to pass real creative proportions.

The comments need to follow the code. The class header says the main image height is set before loading, and it now needs to mention that the ratio is configurable with 1.91 by default. The inline comment in the listener claims a fixed 1.91:1 ratio. It will say that the height follows the ratio read at render time, keeping the 382 to 200 example for the default. The comment on the listener's registration condition stays accurate because that logic is untouched.

Nothing else in the renderer changes. `createAdView`, the text and icon binding, `prepare`, and the impression tracker with its 50 percent and 1000 ms thresholds stay as they are. The two-argument constructor still stores the binder and controller exactly as before. Every existing call from the ad class compiles and behaves identically.

A test should pin down several points. The two-argument constructor reports 1.91 from the getter. Setting 0, a negative value, NaN or positive infinity all leave the getter at the default. Setting 1.5 is kept. The three-argument constructor with an invalid value also ends at the default. On the rendering side, a rendered view whose main image is laid out at 382 px gets height 200 with the default and 254 with 1.5. Changing the ratio after `renderAdView` but before the first layout pass must not alter that view's computed height.

@@ -2,7 +2,8 @@
  * Renders a FlowNativeAd into an inflated layout: createAdView inflates the binder's layout and
  * applies its style overrides, and renderAdView finds the bound child views and fills in title,
  * description, call to action and icon. The main image is deferred until its view has a width, so
- * its height can be set first. prepare then makes the views clickable through the ad and attaches
+ * its height can be set first from a configurable width-to-height ratio (1.91 by default). prepare
+ * then makes the views clickable through the ad and attaches
  * an impression tracker that reports to the owning controller's interaction listener. The binder
  * and the last rendered holder are shared state, and createAdView and renderAdView return null
  * while the binder is null.
@@ -42,9 +43,25 @@
      */
     private IAdController mOwnerController;
 
+    /**
+     * Width-to-height ratio used for the main image when no other ratio is set.
+     */
+    public static final float DEFAULT_MAIN_IMAGE_ASPECT_RATIO = 1.91f;
+
+    /**
+     * Width-to-height ratio applied to the main image's height. It is read once per render, so a
+     * later change does not resize an image whose layout listener is already waiting.
+     */
+    private float mMainImageAspectRatio = DEFAULT_MAIN_IMAGE_ASPECT_RATIO;
+
     public FlowAdvancedRender(AmberViewBinder binder, IAdController controller) {
+        this(binder, controller, DEFAULT_MAIN_IMAGE_ASPECT_RATIO);
+    }
+
+    public FlowAdvancedRender(AmberViewBinder binder, IAdController controller, float mainImageAspectRatio) {
         mAmberViewBinder = binder;
         mOwnerController = controller;
+        setMainImageAspectRatio(mainImageAspectRatio);
     }
 
     @Override
@@ -88,6 +105,8 @@
         AmberNativeRendererHelper.addTextView(viewHolder.mCallToActionView, nativeAd.getCallToAction());
         AmberNativeRendererHelper.addImageView(viewHolder.mIconImageView, nativeAd.getIconImageUrl());
         final AmberNativeViewHolder holder = viewHolder;
+        // Copied now so the listener keeps the ratio this view was rendered with.
+        final float aspectRatio = mMainImageAspectRatio;
         if (holder.mMainImageView != null) {
             // The main image is handled in the layout callback rather than now because its width
             // is zero until the view is measured.
@@ -95,9 +114,9 @@
                 @Override
                 public void onGlobalLayout() {
                     ViewGroup.LayoutParams lp = holder.mMainImageView.getLayoutParams();
-                    // Height follows a 1.91:1 width-to-height ratio; for example a 382 px wide
-                    // view gets a height of 200.
-                    lp.height = (int) (holder.mMainImageView.getWidth() / 1.91f);
+                    // Height follows the width-to-height ratio read when this view was rendered;
+                    // with the default 1.91 a 382 px wide view gets a height of 200.
+                    lp.height = (int) (holder.mMainImageView.getWidth() / aspectRatio);
                     holder.mMainImageView.setLayoutParams(lp);
                     // The listener stays registered while the computed height is 0 or 1, before a
                     // usable width is known, and is removed once it exceeds 1; the image is
@@ -132,6 +151,22 @@
         mAmberViewBinder = viewBinder;
     }
 
+    /**
+     * Sets the width-to-height ratio used to size the main image of views rendered from now on.
+     * A ratio that is not a finite positive number restores the default.
+     */
+    public void setMainImageAspectRatio(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            mMainImageAspectRatio = ratio;
+        } else {
+            mMainImageAspectRatio = DEFAULT_MAIN_IMAGE_ASPECT_RATIO;
+        }
+    }
+
+    public float getMainImageAspectRatio() {
+        return mMainImageAspectRatio;
+    }
+
     @Override
     public void setRecordImpression(View view, final FlowNativeAd nativeAd) {
         // Builds a tracker from the view's context and has it watch this ad view with the
